Dark vines only ever place in mm:the_forgotten_realm, and that one dimension is fixed inside each feature instance. Other parts of the mod, or a compatibility add-on, have no way to let the vines place in another dimension without editing this class. We want a supported way to opt more dimensions in at runtime, and to ask whether a dimension is allowed. The realm must stay allowed by default.

Today the dimension gate is a private, per-instance `generate_dimensions` set. It is built with `Set.of` around the key for mm:the_forgotten_realm. `m_142674_` returns false before any tries are made when the level's dimension key is not in that set. The set is immutable and private, so nothing outside the class can widen it. Because `feature()` builds a fresh `DarkVinesFeature` on every call, per-instance state would be lost on a repeat call anyway. Take a level whose key is minecraft:overworld. With the current lines the place call returns false, and no code path can change that.

I want the allowed dimensions in one static, mutable set shared by every instance. Then an opt-in made before or after `feature()` runs survives the object swap that the javadoc on `feature()` warns about. I could instead pass a set into the constructor. But `feature()` calls the no-argument constructor and is referenced as a method reference by the feature registration, so that would push the choice into registration code. A static set keeps every current caller untouched. Worldgen places features from several threads at once, so a plain `HashSet` is not safe to read while another thread adds to it. `ConcurrentHashMap.newKeySet()` gives lock-free reads in the hot `contains` path and safe concurrent adds. The realm key is seeded in a static initializer, so the default behaviour is unchanged.

The public surface is two static methods. `addDimension` returns the result of `Set.add`, so a second call with the same key reports false instead of silently pretending it did something. `generatesIn` answers the membership question, and the place override now calls it rather than reading the field directly. The class javadoc says other dimensions get nothing, which stops being strictly true, so I update it to mention the opt-in. A null key would throw from the concurrent set. That is fine, since a null dimension is a caller bug. Removal is left out on purpose: a dimension that stops being allowed mid-generation would leave half-decorated chunks.

After the change, the overworld example still returns false by default. After `addDimension` with the overworld key (which returns true the first time and false the second), the same call falls through to `super.m_142674_` and places a patch as usual. Biome filtering is separate: registration passes `GENERATE_BIOMES` along, so an opted-in dimension probably only gets vines where the darkstone biomes actually appear. Callers should know that.

The existing test that places the configured feature in the realm keeps working, because the configured feature and the realm default are untouched. A new test should check that `generatesIn` is true for the realm key and false for an unrelated key. It should check that `addDimension` flips the unrelated key to true and returns false on a repeat. It should also check that a place call in the newly added dimension no longer short-circuits.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rpg.init.MmModBlocks;
 import net.minecraft.core.BlockPos;
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch of vine columns that places only in mm:the_forgotten_realm. Other dimensions get nothing.
+ * Patch of vine columns that places only in mm:the_forgotten_realm, plus any dimension opted in
+ * through addDimension(). Other dimensions get nothing.
  */
 public class DarkVinesFeature extends RandomPatchFeature {
 
@@ -56,7 +58,26 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mm:darkstone_valley"), new ResourceLocation("mm:darkstone_wastes"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mm:the_forgotten_realm")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mm:the_forgotten_realm")));
+	}
+
+	/**
+	 * Lets patches also place in the given dimension. The set is shared by every instance, so this
+	 * may be called before or after feature(). Returns false if the dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether patches may place in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarkVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +87,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the whole patch before any tries are made.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
